The upload cycle in the scheduler has grown hard to follow. The debug_timestamp lookup for types not enabled in uploadTypes sits inline in the per-type loop as a long nest of if/else branches, and it is there only to produce one optional value. Saving and flushing the snapshot is written out twice. The limit of three failed uploads appears as a bare 3 in four places, across both the accident retry and the cycle. I want the cycle simpler to read, with each of these written once. Behaviour must stay exactly the same: what gets uploaded, when a type is skipped, when the cycle stops, and what is saved.

The per-type loop in runUploadCycle does three jobs at the same level of detail. It decides whether a type counts and up to what timestamp. It drains that type in batches. It records progress. The first job holds most of the loop body's nesting. For a type not in uploadableTypes, the code builds an SdkPreferences, declares a Long, and branches on whether the cached debugTimestamp field is null. Inside that, it branches again on whether the "debug_timestamp" preference exists. Then it branches a third time to either move currentTimestampMs or continue. Two of those branches only assign debugTimestamp from the field, so the nesting is longer than the logic needs.

The logic itself is small. If the field is null and the preference is present, parse it into the field. Then the answer is whatever the field holds. I plan to move that into a private readDebugTimestamp method returning Long. The loop then reads as: get the debug timestamp, continue when it is null, otherwise use it as currentTimestampMs. The comment above the block already describes the caching through the debugTimestamp field and the rule that parsing only happens while the field is null. The helper does exactly that, so the comment stays true without changes.

I checked the cases against the present branches. With no preference, the old code sets debugTimestamp to null and reaches continue. The helper leaves the field null, returns null, and the loop continues. With a preference value of "1700000000000" and an empty field, the old code stores 1700000000000 in the field and uses it as currentTimestampMs. The helper stores the same value and returns it, and the fetch then runs up to that timestamp. If the field is already set, both versions use it without reading the preference again. A value that Long.valueOf cannot parse throws NumberFormatException from the same call in both versions. Just as before, SdkPreferences.from(this.context) is still called on every pass that reaches this point.

The second duplication is the save-and-flush pair. After each successful batch, saveClientSnapshot is followed by flushIfDue(true). The same two calls close the cycle after the optional snapshot upload. I considered folding the snapshot.timestamp stamp into the helper too. That would break the end of the cycle, where the timestamp is set before the snapshot is uploaded. A helper that stamped again would save a different timestamp than the one sent. So persistSnapshot only saves and flushes. The stamp stays at each call site, where the ordering is visible. The comment about saving after each successful batch still describes what happens.

The third duplication is the number 3. AccidentUploadTask keeps it in a local maxTries. The cycle repeats it in the while condition, in the check that breaks out of the type loop, and in the condition for uploading the snapshot. All four mean the same thing: how many failed uploads are tolerated before giving up. I plan a private static final MAX_FAILED_UPLOADS in the outer class, which the inner AccidentUploadTask can read directly. Its value stays 3, so all four comparisons stay the same. The accident loop still makes at most three attempts. The cycle still stops once failureCount reaches three, and the snapshot upload is still skipped in that case. The existing comments say "three attempts" and "three failed uploads", and they remain correct.

I also thought about pulling out the network decision at the top of runUploadCycle, which is another nested block. That would mostly move code around without removing any repetition. It would also duplicate the snapshot lookup for cellular-with-trip into a separate context. It is better left for its own change, so this one stays focused on the repeated pieces of the per-type loop.

Nothing that callers rely on changes. The constructor, uploadNow, cancelCycles, the public context and executorService fields, and AccidentUploadTask keep their signatures. Other parts of the SDK construct the scheduler, call uploadNow and cancelCycles, and tests check for AccidentUploadTask instances, so none of that can move. The new members are private. The order of work inside a cycle stays the same: fetch, record maxSavedTimestamp, upload, advance the watermark, stamp, save, flush, log. The final snapshot is still saved whether or not it was uploaded.

The new methods run only from inside the synchronized runUploadCycle, so they need no locking of their own. readDebugTimestamp writes the debugTimestamp field on SdkPreferences just as the inline code did. Whether SdkPreferences.from returns a shared instance does not change anything, since the same calls happen in the same order.

For tests, I would check the three debug-timestamp outcomes for a type missing from uploadTypes. With no preference, nothing is fetched for that type. With a preference set, the fetch is bounded by the parsed value. After the field is cached, a changed preference is ignored. I would also check the stopping rule. With an uploader that always fails, a cycle makes exactly three upload calls, skips the snapshot upload, and still saves the snapshot once. An AccidentUploadTask with the same failing uploader calls uploadBatches exactly three times.

One more check on a successful path: a type with 25000 waiting points and an uploader that always succeeds. It should still drain in three passes. Each pass should advance the watermark and trigger one save-and-flush through the helper, followed by the final save at the end of the cycle. That gives four saves in total, the same count the inline calls produce today.

@@ -50,6 +50,9 @@
 
     private ScheduledFuture<?> cycleFuture;
 
+    // Failed uploads tolerated before giving up, both for an accident summary and for a cycle.
+    private static final int MAX_FAILED_UPLOADS = 3;
+
     private final class UploadCycleTask implements Runnable {
 
         private boolean manual;
@@ -91,11 +94,10 @@
             List<AccidentSummary> accidents = new ArrayList<AccidentSummary>();
             accidents.add(accident);
 
-            int maxTries = 3;
             // There are up to three attempts, and any positive return counts as sent. A -1 from a
             // failure leads to another try, and after the third failure no further action is
             // taken.
-            for (int i = 0; i < maxTries; ++i) {
+            for (int i = 0; i < MAX_FAILED_UPLOADS; ++i) {
                 long lastSavedMillis = UploadScheduler.this.uploader.uploadBatches(accidents);
                 if (lastSavedMillis > 0) {
                     break;
@@ -229,28 +231,15 @@
                 // parsed value is kept in the debugTimestamp field and is parsed only while that
                 // field is null.
                 if (!uploadableTypes.contains(dataType)) {
-                    SdkPreferences debugPreferences = SdkPreferences.from(this.context);
-                    Long debugTimestamp;
-                    if (debugPreferences.debugTimestamp == null) {
-                        String value = debugPreferences.get("debug_timestamp");
-                        if (value == null) {
-                            debugTimestamp = null;
-                        } else {
-                            debugPreferences.debugTimestamp = Long.valueOf(value);
-                            debugTimestamp = debugPreferences.debugTimestamp;
-                        }
-                    } else {
-                        debugTimestamp = debugPreferences.debugTimestamp;
-                    }
-                    if (debugTimestamp != null) {
-                        currentTimestampMs = debugTimestamp;
-                    } else {
+                    Long debugTimestamp = readDebugTimestamp();
+                    if (debugTimestamp == null) {
                         continue;
                     }
+                    currentTimestampMs = debugTimestamp;
                 }
 
                 // Batch upload this type.
-                while (failureCount < 3) {
+                while (failureCount < MAX_FAILED_UPLOADS) {
                     // The watermark is re-read on each pass, so after a success the next fetch
                     // starts just past the newly stored value, and after a failure the same range
                     // is fetched again.
@@ -283,14 +272,13 @@
                     snapshot.timestamp = ClockUtils.getTimestamp();
                     // Saving after each successful batch keeps the progress if the cycle later
                     // stops on failures or an interrupt.
-                    this.database.saveClientSnapshot(snapshot);
-                    this.database.flushIfDue(true);
+                    this.persistSnapshot(snapshot);
                     Logger.log("Updated watermarks for " + this.userTag +
                         " for type: " + dataType.name() +
                         " till timestamp " + lastSavedMillis);
                 }
 
-                if (failureCount >= 3) {
+                if (failureCount >= MAX_FAILED_UPLOADS) {
                     break;
                 }
             }
@@ -301,15 +289,37 @@
             // occurred and no interrupt is pending. Its upload result is ignored, and it is saved
             // locally either way.
             if (uploadableTypes.contains(ZDRDataType.ClientSnapshot) &&
-                    failureCount < 3 && !Thread.interrupted()) {
+                    failureCount < MAX_FAILED_UPLOADS && !Thread.interrupted()) {
                 this.uploader.uploadBatches(Arrays.asList(snapshot));
             }
-            this.database.saveClientSnapshot(snapshot);
-            this.database.flushIfDue(true);
+            this.persistSnapshot(snapshot);
 
             Logger.log(
                 "Uploaded bytes in this cycle: %d",
                 this.uploader.bytesSent - bytesSentBefore);
         }
     }
+
+    /**
+     * Returns the debug_timestamp preference, parsing it into the debugTimestamp field the first
+     * time it is found, or null when it is not set.
+     */
+    private Long readDebugTimestamp() {
+        SdkPreferences debugPreferences = SdkPreferences.from(this.context);
+        if (debugPreferences.debugTimestamp == null) {
+            String value = debugPreferences.get("debug_timestamp");
+            if (value != null) {
+                debugPreferences.debugTimestamp = Long.valueOf(value);
+            }
+        }
+        return debugPreferences.debugTimestamp;
+    }
+
+    /**
+     * Stores the snapshot locally and flushes the store.
+     */
+    private void persistSnapshot(ClientSnapshot snapshot) {
+        this.database.saveClientSnapshot(snapshot);
+        this.database.flushIfDue(true);
+    }
 }
